The itinerary list on the route screen is display-only. Tapping the origin, a via spot or the destination row does nothing. The screen has no way to learn which stop the user means, so it cannot react to the choice, for example by focusing that stop. The adapter should let its owner be told when a row is tapped. For a via spot it should report which spot and its place among the via spots, with origin and destination reported separately. Screens that never ask to be told should keep working exactly as today.

Today the adapter turns a PathPlan into rows. Position 0 is bound by bindStart from the origin address. The last position is the destination, bound by bindEnd. Every position in between is a via spot taken from getViaSpots() at position - 1. onBindViewHolder fills in text, icons, view visibility and the nested operator list, and marks the first operator as selected on the model. Nothing in the adapter touches the row's itemView beyond what the holders bind. The adapter also holds no reference to anything outside itself except the plan it shows and the fragment it uses for inflation and for the nested operator adapter. So there is nowhere for a tap to go, and the gap is structural rather than a small oversight.

The route fragment builds the adapter with new SelectedPlugAdapter(this, pathPlan) and hands it to the list. Whatever I add must leave that constructor call valid and its behaviour unchanged. A reporting hook that is opt-in, set after construction, fits that. The constructor keeps its two parameters, and a screen that never registers anything gets no new behaviour.

I want the owner to learn three distinct things: the origin was tapped, a specific via spot was tapped, or the destination was tapped. A single callback carrying a raw adapter position would push the row-role logic (0 is start, last is end, the rest are via spots offset by one) out to every caller. That logic already lives in getItemViewType and in the position - 1 indexing of onBindViewHolder. So I define a small public listener interface on the adapter with three methods. onOriginClick and onDestinationClick take no arguments, because the owner already holds the plan and the adapter would only be echoing pathPlan.getOrigin() or getDestination() back. onViaSpotClick receives the Spot itself plus its index in the via-spot list, which is the one piece the caller could not easily work out on its own.

I keep the role decision in one place. A new private method, bindRowClick, is called once at the end of onBindViewHolder, after the switch. It asks getItemViewType(position) for the role and installs a click handler that dispatches on that role. I deliberately do not put the click wiring inside each case of the existing switch. The END and MID cases skip all binding when getDistansList() is null or empty, and a row whose distance text could not be filled is still a real stop the user can tap. Calling bindRowClick after the switch means every row gets the same treatment regardless of whether its distance was available.

The handler captures the bound position and the role as finals. The adapter never changes its data after construction; getItemCount and the rows depend only on the pathPlan passed in. So the position captured at bind time is the row's position for as long as that binding lives. Because the handler is reinstalled on every bind, a recycled holder always carries the handler for its current row, never one left over from a previous row.

For via spots the handler computes index = position - 1, which matches the existing binding. It then calls onViaSpotClick only when getViaSpots() is non-null and the index lies within its size. getItemCount already treats a null via-spot list as two rows, so in that case no MID row exists and the check is purely defensive. I read the list through pathPlan.getViaSpots() directly, in the same way onBindViewHolder does. That way I rely on its element type being Spot, just as the existing bindSelectedPlug call already does.

Recycling matters in the other direction too. If no listener is set, a holder might still carry a handler from a time when one was set, because the owner can clear the listener by passing null. So when the listener is null, bindRowClick clears the handler and then calls setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null. Without the second call the rows would show pressed feedback while doing nothing. The row layouts' roots are probably not clickable by default, so for a screen that never sets a listener the rows stay as inert as they are now.

The setter, setOnRouteItemClickListener, stores the listener and calls notifyDataSetChanged(). Rows already on screen only pick up a new handler when they are bound again, so without the refresh a listener set after the list is shown would miss the visible rows. The fragment sets the adapter in one statement and would set the listener afterwards, which is exactly the case where this matters. notifyDataSetChanged before the adapter is attached is harmless.

The handler reads the listener field into a final local at bind time, not at click time. Clearing the listener calls notifyDataSetChanged, which rebinds and strips the handlers, so the two stay consistent. A tap between the clear and the rebind could still reach the old listener, but the owner clearing the listener is itself on the main thread, and that window is only until the next layout pass.

Take a plan with two via spots. getItemCount returns 4: positions 0, 1, 2 and 3. Today tapping any of them does nothing. With a listener set, tapping position 0 calls onOriginClick(). Position 1 calls onViaSpotClick with getViaSpots().get(0) and index 0. Position 2 calls it with the second spot and index 1. Position 3 is the last row, so getItemViewType returns VIEW_TYPE_END and onDestinationClick() is called.

Take a plan whose getViaSpots() is null. There are two rows. Position 1 equals getItemCount() - 1, so it is the destination, and the via-spot callback is never reached. If the same plan also has an empty distance list, the END case binds nothing, but the destination row still responds to a tap.

One edge case I leave as it is. Via-spot rows with several operators show the nested mList RecyclerView. Touches that land inside that nested list are probably consumed by it and will not reach the row's handler. Taps elsewhere on the row still work. Making the nested list forward its taps belongs with CardOperatorAdapter, not here, and the single-operator and personal layouts hide mList anyway.

The header comment gains a sentence saying a listener can be told about taps and that without one the rows are not clickable. The new interface carries a short doc on how via-spot indices count from zero, so the first via spot at adapter position 1 reports index 0. No existing comment becomes false. The comment in the END case about the row being left unbound still holds for its text, and the click wiring sits outside that case.

A test should pin down the role mapping at the boundaries: position 0 goes to origin, position getItemCount() - 1 goes to destination, and a middle position p reports the spot at p - 1 with index p - 1. The two-row case with null via spots should report the destination for position 1. Another check should confirm that clearing the listener leaves rebound rows with no handler and not clickable. The last should confirm that a row skipped by the distance-list guard still dispatches its tap.

@@ -3,7 +3,8 @@
  * the destination, and each row between shows one via spot. Each row from 1 onward reads its leg
  * distance from the plan's distance list at position - 1. Via-spot rows choose an icon from the
  * spot type, summarise charging-post counts, and let the holder fill in operator, fee and payment
- * text.
+ * text. A listener set on the adapter is told when the origin, a via spot or the destination row is
+ * tapped; without one the rows are not clickable.
  */
 package com.torsanor.app.ui.route;
 
@@ -39,10 +40,20 @@
     private static final int VIEW_TYPE_END = 3;
     private final BaseFragment fragment;
     private PathPlan pathPlan;
+    private OnRouteItemClickListener onRouteItemClickListener;
 
     public SelectedPlugAdapter(BaseFragment fragment, PathPlan pathPlan) {
         this.fragment = fragment;
         this.pathPlan = pathPlan;
+    }
+
+    /**
+     * Sets the listener told about taps on the itinerary rows, or clears it with null. Rows already
+     * on screen only pick up the change when they are bound again, so the adapter refreshes them.
+     */
+    public void setOnRouteItemClickListener(OnRouteItemClickListener listener) {
+        this.onRouteItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +96,8 @@
                 bindStart((VHStart) holder);
                 break;
         }
+        // Taps are wired for every row, even one whose distance could not be bound above.
+        bindRowClick(holder, position);
     }
 
     private void bindStart(VHStart holder) {
@@ -152,6 +165,42 @@
         holder.distance.setText(FormatUtils.formatDistance(distance, true).toString());
         holder.address.setText(String.format("%s%s", pathPlan.getDestination().getAddress().startsWith(pathPlan.getDestination().getName()) ? "" : pathPlan.getDestination().getName(), pathPlan.getDestination().getAddress()));
         holder.kilometer.setText(String.format("终点 | 全程%s", FormatUtils.formatDistance(totalDistance, false).toString()));
+    }
+
+    /**
+     * Routes a tap on the row to the listener by role: position 0 is the origin, the last row is
+     * the destination, and a via-spot row reports its spot and its index in the via-spot list,
+     * position - 1. Without a listener the row is made unclickable again, since a recycled holder
+     * may still carry the click handler of an earlier bind.
+     */
+    private void bindRowClick(RecyclerView.ViewHolder holder, final int position) {
+        final OnRouteItemClickListener listener = onRouteItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final int viewType = getItemViewType(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (viewType) {
+                    case VIEW_TYPE_START:
+                        listener.onOriginClick();
+                        break;
+                    case VIEW_TYPE_END:
+                        listener.onDestinationClick();
+                        break;
+                    case VIEW_TYPE_MID:
+                        int viaIndex = position - 1;
+                        if (pathPlan.getViaSpots() != null && viaIndex >= 0 && viaIndex < pathPlan.getViaSpots().size()) {
+                            listener.onViaSpotClick(pathPlan.getViaSpots().get(viaIndex), viaIndex);
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -290,6 +339,18 @@
         }
     }
 
+    /**
+     * Told when a row of the itinerary is tapped. Via-spot indices count from 0 in the plan's
+     * via-spot list, so the first via spot (adapter position 1) reports index 0.
+     */
+    public interface OnRouteItemClickListener {
+        void onOriginClick();
+
+        void onViaSpotClick(Spot spot, int viaIndex);
+
+        void onDestinationClick();
+    }
+
     static class VHEnd extends RecyclerView.ViewHolder {
         @Bind(R.id.kilometer)
         TextView kilometer;
